Four fields of a ReBean record, discern_type, discern_time, display_type and product_type, are plain Object, so every reader has to guess the runtime type and cast it. A wrong guess throws ClassCastException, and printing a number as it comes can give "3.0" where 3 is meant. I want a ready way to read the three type fields as text and discern_time as a long, with the caller choosing what comes back when there is no usable value. The existing accessors must behave as they do now, and already serialized beans must stay readable.

The four fields in question are declared as Object on ReBean, and their getters hand back exactly what was stored. The comment above the fields says so openly: any value is accepted, it comes back uncast, and the reader has to check or cast. That makes the bean tolerant of whatever fills it, but it pushes the same decision onto each piece of code that wants to show a type or compare a time.

The decision is harder than it looks, because the runtime type depends on whatever produced the value. The same whole number can arrive as an Integer, a Long, a Double or a string of digits, and null is possible as well since nothing sets a default. I infer that these records are probably filled by a JSON mapper, and mappers differ on which Number class they choose for an Object target. A cast that is right for one source is wrong for another.

Take discern_type holding the Double 3.0. Today getDiscern_type returns that Double. Casting it to String throws ClassCastException, and passing it to String.valueOf gives "3.0", which does not equal "3". With the new reader, discernType(null) returns "3", because the value is recognised as a whole number and rendered without the decimal part. If the field holds the string "3", the answer is also "3", so the two sources agree.

Take discern_time holding the Double 1.5463008E12. Today a cast to Long fails, and printing it shows the exponent form. Under the new lines discernTime(0L) returns 1546300800000. The string "1546300800000" and a Long of that value give the same result. A null gives 0 here only because the caller passes 0 as the fallback; another caller can pass -1 and tell the cases apart in its own way.

The obvious fix is to retype the fields, say String for the types and long for the time. I reject it. It changes the signatures of getters and setters that other code may call, and it changes the field types that both Java serialization and a field-based mapper depend on. It also turns a tolerated odd value into a failure while the whole record is being filled, which is a worse place to fail than at the single read.

The next candidate is to add converting methods straight onto ReBean, beside the getters. That reads nicely, but the header comment points at the trap: there is no serialVersionUID, so the id is computed from the class structure. Public methods are part of that computation, so even a harmless helper on the bean makes earlier serialized instances unreadable. Declaring an id now does not help either, unless it matches the computed value exactly.

So the conversions go into a separate static nested class, ReReader, which wraps one ReBean. Nested classes are not an input to the computed id, so neither CallBean nor ReBean changes in that respect. For the same reason the reader calls the public getters and does not reach into the private fields: on language levels before 11, a sibling class touching a private field can cause an extra accessor method to appear on ReBean, and that would shift the id after all.

For result types I follow the names and the neighbours. device_type sits right beside these fields as a String, so the other type fields read as text. That also keeps a code that is not numeric usable, where an int result would lose it. For discern_time I choose long, since a time in milliseconds does not fit an int. The meaning of these fields is my inference from their names, and the untouched getters remain for anyone who needs something else.

The number handling goes through BigDecimal built from the value's own string form. Going through doubleValue is shorter, but it silently rounds large Long values beyond what a double holds exactly. BigDecimal parses the exponent form that Double prints, and longValueExact refuses a fraction or anything outside the long range instead of truncating it. Both refusals surface as exceptions that the helper turns into null, meaning not a whole number.

What happens after that null differs by method. For text, a number such as 2.5 is still a perfectly good value, so it is returned in its own string form, "2.5". For discernTime a fraction is not a usable time, so the fallback comes back. Strings are returned untouched by the text reads, including an empty one or "3.0", since tidying text that someone stored as text is not this class's business. Only the time read trims whitespace, and only for parsing.

Values that are neither strings, numbers nor Booleans, such as a map or a list, yield the fallback. Their string form is a dump of a structure and showing it as a type is misleading. A discern_time stored as a formatted date also yields the fallback, because I have no grounds for assuming a pattern or a time zone. The fallback therefore covers both absent and unreadable, and a caller who must separate the two can still ask the plain getter.

The reader holds a reference to the bean and converts on each call, so a value set after the reader is created shows up on the next read. Copying the values in the constructor would be a small saving at the price of going stale. It is not Serializable, deliberately: it carries no state beyond the bean and is cheap to create where it is needed. A null bean is not handled; the first read on it throws NullPointerException, as calling the getter directly does.

The comments need attention too. The one above the Object fields says readers must check or cast, which stops being the whole story, so it should point to ReReader while keeping its warning about NotSerializableException, which still holds. The header gains a sentence on why the conversions live outside the beans, since otherwise someone is likely to move them in later. Each of the four getters gets a one-line pointer, because that is where a person looking for the value lands first.

Tests should pin discernType for null, "3", Integer 3, Double 3.0, Double 2.5, a Boolean and a map, with the other two type reads checked at least once each so a mixed-up getter is caught. For discernTime they should cover null, a Long, a Double in exponent form, a digit string, an empty string, a date string, a fraction and NaN. I also want a check that ObjectStreamClass reports the same id for CallBean and ReBean as it does before the work, built with the project's own toolchain, since that is the property the whole placement rests on.

@@ -4,11 +4,14 @@
  * as DqfResponse, but here re is typed as a List of ReBean. Both classes are Serializable and
  * declare no serialVersionUID, so Java serialization computes one from the class structure, and
  * adding, removing or renaming a member changes it. Nothing is copied: setters store the
- * references they receive and getters hand the same references back.
+ * references they receive and getters hand the same references back. Converted reads of the
+ * untyped ReBean fields live in ReReader, outside both beans, because a public method added to a
+ * bean would change its computed serialVersionUID.
  */
 package com.obreno.kgd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CallBean implements Serializable {
@@ -70,9 +73,9 @@
         private int device_id;
         /**
          * The Object fields discern_type, discern_time, display_type and product_type accept any
-         * value and return it uncast, so readers must check or cast the runtime type. Whatever
-         * they hold must itself be Serializable, or writing the bean throws
-         * NotSerializableException.
+         * value and return it uncast, so code on the plain getters must check or cast the runtime
+         * type; ReReader does that for all four. Whatever they hold must itself be Serializable,
+         * or writing the bean throws NotSerializableException.
          */
         private Object discern_type;
         private Object discern_time;
@@ -127,6 +130,7 @@
             this.device_id = device_id;
         }
 
+        /** Returned as stored; ReReader.discernType reads it as text. */
         public Object getDiscern_type() {
             return discern_type;
         }
@@ -135,6 +139,7 @@
             this.discern_type = discern_type;
         }
 
+        /** Returned as stored; ReReader.discernTime reads it as a long. */
         public Object getDiscern_time() {
             return discern_time;
         }
@@ -159,6 +164,7 @@
             this.uuid = uuid;
         }
 
+        /** Returned as stored; ReReader.displayType reads it as text. */
         public Object getDisplay_type() {
             return display_type;
         }
@@ -183,6 +189,7 @@
             this.fingerprint_lock_id = fingerprint_lock_id;
         }
 
+        /** Returned as stored; ReReader.productType reads it as text. */
         public Object getProduct_type() {
             return product_type;
         }
@@ -223,4 +230,78 @@
             this.hardware_id = hardware_id;
         }
     }
+
+    /**
+     * Reads the four untyped fields of one ReBean as plain values. The field is looked up on every
+     * call, so a later setter call on the bean shows here too. Only the public getters are used,
+     * which keeps both beans free of extra members and their computed serialVersionUID unchanged.
+     */
+    public static class ReReader {
+
+        private final ReBean bean;
+
+        public ReReader(ReBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The three type fields read as text, as device_type does. The fallback is returned for
+         * null and for anything that is not a String, a Number or a Boolean.
+         */
+        public String discernType(String fallback) {
+            return textOf(bean.getDiscern_type(), fallback);
+        }
+
+        public String displayType(String fallback) {
+            return textOf(bean.getDisplay_type(), fallback);
+        }
+
+        public String productType(String fallback) {
+            return textOf(bean.getProduct_type(), fallback);
+        }
+
+        /**
+         * A long, as create_time is. The fallback is returned for null and for anything that is
+         * not a whole number in the long range, including a formatted date.
+         */
+        public long discernTime(long fallback) {
+            Long whole = wholeNumberOf(bean.getDiscern_time());
+            return whole == null ? fallback : whole;
+        }
+
+        /**
+         * Strings come back untouched. A whole number loses its decimal part, so the Double 3.0
+         * and the Integer 3 both read "3"; any other number keeps its own string form.
+         */
+        private static String textOf(Object value, String fallback) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = wholeNumberOf(value);
+                return whole == null ? value.toString() : whole.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return fallback;
+        }
+
+        /**
+         * Parses the string form instead of using doubleValue, which would round large Long
+         * values. Returns null when the value is not a whole number that fits a long.
+         */
+        private static Long wholeNumberOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
